The message home screen always shows every conversation the IM SDK returns, so group chats sit mixed in with one-to-one chats. Some screens built on this view model only care about private conversations, such as the list the blacklist action works from. We need an opt-in way to show only one-to-one conversations. Today's behaviour must stay the default, and paging through the conversation list must keep working exactly as it does now.

Right now `getMessageList` asks the conversation manager for a page of 100 conversations starting at `seq`. In `onSuccess` it takes `getConversationList()` as it is and hands it to `mView.returnMessageList` together with `isRefresh`, `isFinished()` and the narrowed `nextSeq`. Nothing decides which kinds of conversation reach the view, so a caller that wants only private chats has to filter the list itself. The list feeds a screen whose row action puts a user on the blacklist, and that action only makes sense for one-to-one conversations.

I want the view model to own this choice because it already owns the SDK call. I'll add a boolean option, off by default, with a setter and a getter. When it is on, each page is reduced to conversations whose `getType()` equals `V2TIMConversation.V2TIM_C2C` before it goes to the view. The SDK's filter-based listing calls would be another route, but they have a different paging contract. Moving to them would change how `seq`/`nextSeq` behave, and the fragment relies on that state. I also don't want to add a parameter to `getMessageList`. The fragment calls the current two-argument form, and a setter leaves that call untouched.

The key point is to filter after paging and never touch the paging values. `nextSeq` and `isFinished()` still come straight from the unfiltered `V2TIMConversationResult`, so the `seq` the view passes back still points at the SDK's real position. If I worked out a cursor from the filtered list, conversations would be skipped or repeated. The trade-off is that a filtered page can hold fewer than 100 entries, or none at all, while `isFinished` is still false. The view probably has to keep loading more rather than treat a short or empty page as the end. I'll put a comment at the filtering line so the next reader sees this.

For edge cases: when the option is off, the helper returns the SDK's list object unchanged, so the default path behaves exactly as it does now. A null list is passed through unchanged as well, so the view gets exactly what it would get today. When filtering I build a new `ArrayList` instead of removing items from the SDK's list, because that list may be unmodifiable or shared. That needs a `java.util.ArrayList` import. `onError` and `pullInBlackUser` are not affected.

Example: take a page with three conversations typed C2C, group, C2C, with `isFinished` false and `nextSeq` 42. Today, and with the option off, the view gets all three and 42. With the option on it gets the two C2C conversations and still gets 42 and false. A page of 100 group conversations with `isFinished` false gives an empty list, 42 and false with the option on, so the next call with `seq` 42 continues correctly.

A test should pin three things down. With the option off, the list reaching `returnMessageList` is the same object the SDK returned. With it on, only C2C entries remain and their order is kept. In both modes `nextSeq` and `isFinished` match the raw result.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.solvaNo.lib_net.observer.ProgressObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
                 long nextSeq = v2TIMConversationResult.getNextSeq();
                 Log.i("imsdk", "success nextSeq:" + nextSeq
                         + ", isFinish:" + v2TIMConversationResult.isFinished());
-                List<V2TIMConversation> conversations = v2TIMConversationResult.getConversationList();
+                // Filtering happens after paging, so a page may hold fewer than 100 entries, or none,
+                // while isFinished is still false; nextSeq and isFinished always come from the SDK.
+                List<V2TIMConversation> conversations = filterConversations(v2TIMConversationResult.getConversationList());
                 // nextSeq is narrowed from long to int before it reaches the view, which hands it
                 // back as seq.
                 mView.returnMessageList(isRefresh,v2TIMConversationResult.isFinished(),conversations, (int) nextSeq);
@@ -53,4 +56,29 @@
             }
         });
     }
+
+    // When true, only one-to-one (C2C) conversations reach the view; group conversations are
+    // dropped from each page. Off by default, so every conversation is shown.
+    private boolean showC2COnly = false;
+
+    public void setShowC2COnly(boolean showC2COnly) {
+        this.showC2COnly = showC2COnly;
+    }
+
+    public boolean isShowC2COnly() {
+        return showC2COnly;
+    }
+
+    private List<V2TIMConversation> filterConversations(List<V2TIMConversation> conversations) {
+        if (!showC2COnly || conversations == null) {
+            return conversations;
+        }
+        List<V2TIMConversation> filtered = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                filtered.add(conversation);
+            }
+        }
+        return filtered;
+    }
 }
